The flats list screen builds everything in one deeply nested expression. The whole top bar is spelled out inside the Scaffold call, and each list item carries its layout, click and animation settings inline, ahead of the card it exists to show. This makes it hard to see what the screen actually puts together, and the experimental API opt-ins cover the entire screen instead of the parts that need them. Please make the screen body short and readable, with each visual part standing on its own. What the user sees, taps and hears must stay exactly as it is.

FlatsListScreen has two jobs at the moment. It wires the view model to the UI, and it also describes the details of every piece of that UI in place. The Scaffold call holds a full TopAppBar with its title, navigation icon, button and icon, and the items block holds a Column with a modifier chain and two alignment settings before ProductCard is even mentioned. None of this is wrong at runtime. The cost is in reading it, because the interesting part, which card is drawn for which flat, sits below ten lines of framing.

The opt-in annotation shows the same mixing. The comment above the function has to explain that one opt-in is for animateItemPlacement and the other for TopAppBar, two calls far apart in the body. If each call lives in a small function of its own, the annotation can sit right beside the thing that needs it, and the comment no longer has to act as an index into the body.

I split along the two natural seams: a private FlatsListTopBar that takes navBack, and a private FlatsListRow that supplies the frame around one item. Both stay in this file and both are private, so nothing new is offered to the rest of the program. The name and parameters of FlatsListScreen do not change, so navigation code that calls it should compile as before.

For the row, the obvious move is a function that takes the flat and draws the ProductCard itself. I prefer a content slot. The element type of the list is inferred from the items call, and a row that took the flat would have to name that type and also receive the click handling. With a slot, ProductCard and its comment about handing navigation to the view model stay exactly where they are, in the screen, and the row only knows about layout and animation. That is a cleaner division than passing more parameters down.

The row has to be an extension on LazyItemScope, because animateItemPlacement is only available inside a lazy list item. The items lambda already provides that receiver, so the call there needs nothing extra. The slot is typed with ColumnScope as its receiver and handed straight to Column, so the content is composed under the same scope as today. Those two scope types are the only new imports. The row function adds no layout of its own, which matters for the animation: the Column carrying the modifier is still the outermost layout of the item.

I keep the modifier chain in its present order, with clickable first and animateItemPlacement second, and I keep the 500 millisecond tween. The empty clickable looks odd, and it is tempting to drop it along the way. But it makes the frame a touch target and marks it as clickable to accessibility services, so removing it is a change in behaviour and not a tidy-up. The same caution applies to the centring arguments: with a single card they probably have no visible effect, but that depends on what ProductCard emits, so they move over untouched.

In the top bar, the icon button currently wraps the callback in a lambda that does nothing except call navBack. Since navBack already has the type onClick expects, I pass it directly. The title text and the "Back" content description are carried over as they are, because screen readers and UI tests can both depend on them.

On the opt-ins, the foundation one moves to the row and leaves the screen, since animateItemPlacement is the only call the present comment gives as its reason. The Material3 one goes on the top bar, but I also leave it on the screen. Scaffold itself is marked experimental in early Material3 releases, and I have not checked which release the build uses. Keeping the annotation costs nothing and avoids a build failure there. The comment above the screen has to change with this, because it would otherwise name calls that no longer sit in that function.

Take a list of two flats. Today the items block runs twice and emits two Columns, each clickable, each with the 500 millisecond placement tween, each holding one ProductCard. Afterwards it runs twice, calls FlatsListRow twice, and emits the same two Columns with the same cards inside. An empty list emits no rows either way. For a tap on the back arrow, today the wrapper lambda runs and calls navBack once; afterwards the button calls navBack once itself.

A Compose UI test that guards this should pin what the user can observe: the title "Flats" is shown, clicking the node described as "Back" calls navBack exactly once, and a list of two flats shows two cards. A click on a card should still reach the view model. The placement animation is harder to assert, so a quick look at the list while its order changes is a sensible manual check.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,9 +38,10 @@
 import com.app.adapp.presentation.vm.realestate.FlatsListViewModel
 
 /**
- * The opt-ins are needed for animateItemPlacement (foundation) and TopAppBar (Material3), both experimental.
+ * Connects the view model to the top bar and the list. The opt-in is kept for Scaffold, which is
+ * experimental in early Material3 releases.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FlatsListScreen(
     vm: FlatsListViewModel = hiltViewModel(),
@@ -58,16 +61,7 @@
     // The inner padding from the Scaffold is applied to the LazyColumn so the first rows are not
     // drawn under the top bar.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(text = "Flats") },
-                navigationIcon = {
-                    IconButton(onClick = { navBack() }) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                }
-            )
-        },
+        topBar = { FlatsListTopBar(navBack = navBack) },
         content = { padding ->
             LazyColumn(
                 modifier = Modifier
@@ -77,16 +71,7 @@
             ) {
                 // Draws one row per element of the current list, and an empty list draws no rows.
                 items(list) { flat ->
-                    Column(
-                        modifier = Modifier
-                            .clickable {}
-                            .animateItemPlacement(
-                                animationSpec = tween(durationMillis = 500)
-                            ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-
-                        ) {
+                    FlatsListRow {
                         // The navigation callback goes to the view model instead of being called
                         // here, so the view model decides which id to open for the clicked item.
                         ProductCard(
@@ -103,3 +88,36 @@
             }
         })
 }
+
+/**
+ * Title bar with a back arrow. The opt-in is needed for TopAppBar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlatsListTopBar(navBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = "Flats") },
+        navigationIcon = {
+            IconButton(onClick = navBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+            }
+        }
+    )
+}
+
+/**
+ * Frame around one list item that animates the item when its position changes. It extends
+ * LazyItemScope because animateItemPlacement, which needs the opt-in, is only available there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.FlatsListRow(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable {}
+            .animateItemPlacement(animationSpec = tween(durationMillis = 500)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
